When a type alias is missing from name lookup, or its stub data cannot be read back, the log says nothing about why. A rejected node disappears silently, a stub with no name is created, saved and indexed without remark, and a failed read of the name carries no hint that a type alias was involved. We want warnings for nameless stubs and failed reads, with enough context to find the declaration or its parent, and debug-level traces of skipped nodes and of names written and read. Stub contents, the saved format, index entries and thrown exceptions must stay as they are.

This class moves one piece of data, the alias name, through several steps: a node is accepted or rejected, a stub is created, the name goes out to a stream, comes back from it, and is handed to the index. None of these steps says anything when the name is absent or unreadable. Whoever investigates an alias that cannot be found has no way to tell at which step it was lost.

The most delicate spot is the pair of serialize and deserialize. serialize writes the name only if it is non-null and otherwise writes nothing at all. deserialize calls readUTF unconditionally. So a stub whose name is null leaves no trace in the stream, and the reader then takes whatever bytes come next as the name. The mistake happens while writing, but it surfaces while reading, possibly much later and possibly on some other element's data. That gap is what makes a message at the moment of writing worthwhile.

The tempting repair is to write an empty string or a marker in the null case. I leave that alone: it changes what gets stored, saved stubs may rest on the present layout, and this task is about seeing the problem, not redefining the data. The null branch therefore keeps writing nothing and gains a warning saying exactly that, together with the parent stub's element type. For the same reason indexStub still passes the name on to sink.occurrence even if it is null; the platform probably objects to a null key, and the warning just before it explains why.

Two severities make sense here. A null name in createStub, serialize or indexStub should not normally happen, because shouldCreateStub asks checkGetNameNonNull first, and by its name that helper probably filters such nodes out. Reaching a later step without a name means two views of the same declaration disagree, which deserves a warning. A rejected node is different: while somebody is typing `type = string;` an unfinished alias is ordinary, so rejection is logged only at debug level. I avoid the error level throughout, since the platform treats it as a plugin fault and its test setups tend to turn it into a failure, which would alter behaviour.

Take a complete alias, `type Foo = string;`, whose getName gives "Foo". Today createStub builds a stub holding "Foo", serialize writes "Foo", deserialize reads it, and indexStub records "Foo". With the new code each of those results is identical and nothing appears in the log at the default level. With debug enabled there is one message containing "Foo" when it is written and one when it is read, so the two sequences can be compared, and a read that quietly yields the wrong text becomes visible even though no exception is thrown.

Now take a stub whose getName returns null, sitting under a parent with no element type. Today serialize finishes without writing or reporting anything. Afterwards it still writes nothing, but logs "Type alias stub has no name, nothing is written for it: parent stub without element type". If the later readUTF fails with an IOException, the present code lets it escape bare; the new code logs a warning with the parent description and the exception attached, then throws the same exception object again.

Logging and rethrowing can produce two entries for one failure, because the platform probably reports the exception as well. I accept that here, as the outer report is unlikely to know that the element being read was a type alias. Wrapping the exception in a new one would avoid the duplicate but change what the caller catches, so I rethrow it untouched. Only IOException is caught; cancellation and other runtime exceptions pass through as before.

The diagnostics must not become a source of failures or slowness themselves. In createStub the file name is the most useful clue, but asking an invalid element for its containing file can throw, so I check isValid first and fall back to "unknown". Finding a node's start offset can involve walking the tree, so for rejected nodes it is computed only when debug is enabled. The read and write traces are guarded too, which spares the string building during normal indexing.

Serialization has no PSI element to point at safely, since asking a stub for its PSI could trigger parsing. The parent stub is the nearest cheap context, and it can be missing or lack an element type, so a small helper covers both cases and serves serialize, deserialize and indexStub alike. A second helper describes a node by type and offset for the two steps that do have a tree. Both are private and static.

Nothing changes for the rest of the program. The implementation class takes this element type as a constructor parameter and the stub implementation refers to it by its class; neither depends on anything I touch, and all public signatures stay put. The logger is a private static field from the platform's own diagnostic package, initialised before any instance is constructed.

A test should pin the unchanged behaviour first: a stub named "Foo" survives a write and a read, and a nameless stub still adds no bytes to the stream. Next, reading from an empty stream should still raise the same IOException, with a warning logged beforehand. Finally, passing a nameless stub to indexStub should still reach the sink exactly once with a null key, so that nobody later turns the diagnostic into a silent skip.

@@ -15,6 +15,8 @@
 import com.huawei.ace.language.psi.stub.JavaScriptTypeAliasDeclarationStub;
 import com.huawei.ace.language.psi.stub.impl.JavaScriptTypeAliasDeclarationStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -30,6 +32,7 @@
  */
 public class JavaScriptTypeAliasDeclarationElementType
         extends JavaScriptStubElementType<JavaScriptTypeAliasDeclarationStub, JavaScriptTypeAliasDeclaration> {
+    private static final Logger LOG = Logger.getInstance(JavaScriptTypeAliasDeclarationElementType.class);
 
     /**
      * 构造函数
@@ -60,14 +63,25 @@
     public JavaScriptTypeAliasDeclarationStub createStub(@NotNull JavaScriptTypeAliasDeclaration psi, StubElement parentStub) {
         // The stub holds just the alias name from psi.getName() and hangs under parentStub in the
         // stub tree.
-        return new JavaScriptTypeAliasDeclarationStubImpl(parentStub, psi.getName());
+        String aliasName = psi.getName();
+        if (aliasName == null) {
+            // An invalid element may throw when asked for its file, so check before asking.
+            PsiFile file = psi.isValid() ? psi.getContainingFile() : null;
+            LOG.warn("Type alias stub is created without a name, file "
+                    + (file == null ? "unknown" : file.getName()) + ": " + describeNode(psi.getNode()));
+        }
+        return new JavaScriptTypeAliasDeclarationStubImpl(parentStub, aliasName);
     }
 
     @Override
     public boolean shouldCreateStub(ASTNode node) {
         // Stub creation depends on JavaScriptPsiUtil.checkGetNameNonNull with the type alias
         // class; a rejected node is left out of the stub tree.
-        return JavaScriptPsiUtil.checkGetNameNonNull(node, JavaScriptTypeAliasDeclaration.class);
+        boolean isAccepted = JavaScriptPsiUtil.checkGetNameNonNull(node, JavaScriptTypeAliasDeclaration.class);
+        if (!isAccepted && LOG.isDebugEnabled()) {
+            LOG.debug("Type alias node is left out of the stub tree: " + describeNode(node));
+        }
+        return isAccepted;
     }
 
     @NotNull
@@ -83,18 +97,64 @@
         String identifierName = stub.getName();
         if (identifierName != null) {
             dataStream.writeUTF(stub.getName());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Type alias stub is written: " + identifierName + ", "
+                        + describeParent(stub.getParentStub()));
+            }
+        } else {
+            // deserialize always reads a name, so it will take the bytes that follow instead.
+            LOG.warn("Type alias stub has no name, nothing is written for it: "
+                    + describeParent(stub.getParentStub()));
         }
     }
 
     @Override
     @NotNull
     public JavaScriptTypeAliasDeclarationStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-        return new JavaScriptTypeAliasDeclarationStubImpl(parentStub, dataStream.readUTF());
+        String aliasName;
+        try {
+            aliasName = dataStream.readUTF();
+        } catch (IOException exception) {
+            LOG.warn("Type alias stub name cannot be read: " + describeParent(parentStub), exception);
+            throw exception;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Type alias stub is read: " + aliasName + ", " + describeParent(parentStub));
+        }
+        return new JavaScriptTypeAliasDeclarationStubImpl(parentStub, aliasName);
     }
 
     @Override
     public void indexStub(@NotNull JavaScriptTypeAliasDeclarationStub stub, @NotNull IndexSink sink) {
+        String aliasName = stub.getName();
+        if (aliasName == null) {
+            LOG.warn("Type alias stub is indexed without a name: " + describeParent(stub.getParentStub()));
+        }
         // A lookup of TYPE_ALIAS_DECLARATION by an alias name returns the stubs recorded here.
-        sink.occurrence(JavaScriptStubIndexKeys.TYPE_ALIAS_DECLARATION, stub.getName());
+        sink.occurrence(JavaScriptStubIndexKeys.TYPE_ALIAS_DECLARATION, aliasName);
+    }
+
+    /**
+     * 描述语法树节点，用于日志
+     *
+     * @param node 语法树节点
+     * @return 节点类型和起始位置
+     */
+    private static String describeNode(ASTNode node) {
+        return node.getElementType() + " at offset " + node.getStartOffset();
+    }
+
+    /**
+     * 描述父节点，用于日志
+     *
+     * @param parentStub 父节点，可以为空
+     * @return 父节点的元素类型
+     */
+    private static String describeParent(StubElement parentStub) {
+        if (parentStub == null) {
+            return "no parent stub";
+        }
+        Object parentType = parentStub.getStubType();
+        return "parent stub " + (parentType == null ? "without element type" : parentType);
     }
 }
